In the results print dialog, choosing what to print is slow. A user who wants every raffle of a group has to open the group and tap each raffle one at a time, and clearing that choice takes the same number of taps. Long-pressing a group row in the group list, or any raffle row while a group's raffles are open, should select all raffles of that group at once. If all of them are already selected, the long press should clear them instead. Single taps and the OK and cancel results stay as they are today.

The print dialog has two steps. In step 0 the list shows one row per group. Tapping a row stores it in selectedRaffleGroupInfo, switches the adapter to RafflesDialogRaffles and sets step to 1. In step 1 each tap on a raffle checks isRaffleSelected(r), which compares by Id. Depending on the result it adds r to selectedRaffles or removes it with rs.remove(r), flips the toggle, and refreshes the adapter. So selecting all of a group's raffles means one tap per raffle. A group with a dozen draws on the chosen date takes a dozen taps, and undoing that takes a dozen more.

The list only reacts to short clicks today, because only setOnItemClickListener is set in the constructor. That leaves the long-press gesture free on the same ListView. A long press fits the need: it does not touch the existing single-tap behaviour, and it needs no new controls in the raffles_dialog4 layout. Adding a "select all" button would mean changing a layout that FragmentResultsQuina also works with through this dialog class, and I want to avoid that.

I will add an AdapterView.OnItemLongClickListener next to the existing click listener and switch on step the same way. In step 0 the target group is raffleGroups.get(position). In step 1 it is selectedRaffleGroupInfo, so a long press on any raffle row acts on the group whose raffles are listed. After the toggle the listener calls notifyDataSetChanged on the current adapter. Both adapters already rebuild every row from selectedRaffles: the group adapter rewrites its "date - name" summary and queues its delayed setSelected, and the raffle adapter sets each toggle's checked state from isRaffleSelected. No extra view work is needed. The listener returns true so that the long press is consumed and does not also fire as a normal tap. That matters in step 0, where a tap would otherwise move into step 1.

The toggle itself goes into a helper. It only looks at the group's first date entry, RaffleDates.valueAt(0), because RafflesDialogRaffles lists exactly that entry. Selecting raffles the user can never see on the raffles step would be surprising. The helper first checks whether every raffle in that entry is already selected, by Id through isRaffleSelected. If so it removes all of them. If not, it adds only the ones that are missing, so nothing is added twice. I access the entry through valueAt(0).size() and valueAt(0).get(i), the same calls the adapters already make, so I don't need to know its declared type.

Removal needs some care. The tap path uses rs.remove(r), which relies on equals, while selection is decided by Id. The two can disagree when the dialog holds RaffleInfo objects from an earlier load. raffleGroups is the fragment's own list and is rebuilt by buildList when a new load finishes, so an open dialog can end up listing new objects that carry the same Ids as ones already selected. In that case isRaffleSelected reports true, remove(r) probably finds nothing (unless RaffleInfo defines equals by Id, which still has to be checked), and the toggle cannot be cleared. To make group clearing work, I write a small unselectRaffle that walks selectedRaffles backwards and removes every entry with a matching Id. The single-tap path will use the same helper, so both gestures agree on what "selected" means. Walking backwards keeps the indices valid while removing. It also avoids removeIf, which could need a newer Android level than the app targets.

Here is one example. Group A has one date entry with raffles of Id 5 and 7, and only 7 is selected. Under the present code, a long press does nothing and selecting 5 takes one tap. Under the new code, a long press on row A finds that not every raffle is selected and adds 5, leaving selectedRaffles as 7 and 5. The group row then shows both under its name. A second long press sees that both are selected and removes 5 and 7, so the row's summary is empty again.

Now some edge cases. A group with no date entries makes the helper return early, and the long press is still consumed, so the user does not fall into an empty raffles step by accident. A first entry with zero raffles counts as "all selected", and the removal loop does nothing. In step 1, selectedRaffleGroupInfo is set before step becomes 1, but I still guard against null and return false there. Any step value other than 0 or 1 also returns false, matching the default branch of the click listener. OK still hands selectedRaffles to onOk unchanged. The fragment's buildList regroups them for printing as before, and the interface that FragmentResultsQuina implements is untouched.

The class comment of the dialog describes only the tap flow, so I will extend it to mention the long press. The new listener and helper get short comments that explain the first-date restriction and the Id comparison.

A test should pin down several things. A long press on a partly selected group ends with every raffle of its first date selected, each exactly once. A second long press clears them. A long press in step 1 acts on the open group and keeps step at 1. A raffle whose Id is selected through a different object can still be cleared by a single tap. Raffles from other groups are never touched.

@@ -282,7 +282,9 @@
     /**
      * Two-step picker over the shared groups list. In step 0 the list shows groups, and tapping
      * one opens its raffles in step 1. The back button returns to step 0. selectedRaffles survives
-     * both steps and is handed to onOk.
+     * both steps and is handed to onOk. A long press on a group row, or on any raffle row in
+     * step 1, selects all raffles of that group at once, or clears them when all are already
+     * selected.
      */
     static class RafflesDialog extends Dialog {
         private final Context context;
@@ -314,7 +316,7 @@
                     isAlreadySelected = isRaffleSelected(r);
                     rs = selectedRaffles;
                     if (isAlreadySelected)
-                        rs.remove(r);
+                        unselectRaffle(r);
                     else
                         rs.add(r);
                     raffleToggleButton2.setChecked(!isAlreadySelected);
@@ -323,6 +325,28 @@
                 default:
                     break;
             }
+        };
+        /**
+         * Long-pressing a group row in step 0, or any raffle row in step 1, toggles the whole
+         * group. The press is consumed so it does not also act as a normal tap.
+         */
+        private final AdapterView.OnItemLongClickListener onItemLongClickListener = (parent, view, position, id) -> {
+            RaffleGroupInfo g;
+            switch (step) {
+                case 0:
+                    g = raffleGroups.get(position);
+                    break;
+                case 1:
+                    g = selectedRaffleGroupInfo;
+                    break;
+                default:
+                    return false;
+            }
+            if (g == null)
+                return false;
+            toggleGroupSelection(g);
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            return true;
         };
 
         public RafflesDialog(Context context) {
@@ -335,6 +359,7 @@
             setContentView(R.layout.raffles_dialog4);
             lv = findViewById(R.id.lv);
             lv.setOnItemClickListener(onItemClickListener);
+            lv.setOnItemLongClickListener(onItemLongClickListener);
             findViewById(R.id.progressBar3).setVisibility(View.GONE);
             ((ImageButton) findViewById(R.id.imageButton2)).setOnClickListener(v -> {
                 // The back button does nothing while the group list is already shown.
@@ -388,6 +413,39 @@
                 if (q.Id == r.Id)
                     return true;
             return false;
+        }
+
+        /**
+         * Only the group's first date entry is considered, matching what step 1 lists. When every
+         * raffle of it is already selected they are all cleared; otherwise the missing ones are
+         * added, so none is added twice.
+         */
+        private void toggleGroupSelection(RaffleGroupInfo g) {
+            if (g.RaffleDates.size() == 0)
+                return;
+            boolean allSelected = true;
+            for (int i = 0; i < g.RaffleDates.valueAt(0).size(); i++)
+                if (!isRaffleSelected(g.RaffleDates.valueAt(0).get(i))) {
+                    allSelected = false;
+                    break;
+                }
+            for (int i = 0; i < g.RaffleDates.valueAt(0).size(); i++) {
+                RaffleInfo r = g.RaffleDates.valueAt(0).get(i);
+                if (allSelected)
+                    unselectRaffle(r);
+                else if (!isRaffleSelected(r))
+                    selectedRaffles.add(r);
+            }
+        }
+
+        /**
+         * Removes every selected entry with the same Id as r, matching how isRaffleSelected decides
+         * selection.
+         */
+        private void unselectRaffle(RaffleInfo r) {
+            for (int i = selectedRaffles.size() - 1; i >= 0; i--)
+                if (selectedRaffles.get(i).Id == r.Id)
+                    selectedRaffles.remove(i);
         }
 
         public interface RafflesDialogInterface {
